The star-rating picker test only checks the newest dine-in and delivery request bodies after each market, month or city pick. Two gaps follow. A pick that fires the same report twice still passes. A later pick that quietly drops an earlier choice also passes, for example a month query that reverts to the default market. The header-sort test counts four queries, but never checks that their sort codes arrived in tap order. The tests should pin down that each pick sends exactly one query per report and that the query keeps the picks made before it. The sort bodies should be checked in order.

Today every picker assertion in marketMonthAndCityPickersRequeryBothTables goes through lastBody. That helper walks the recorded requests, lets each later match overwrite the earlier one, and returns the newest body for the path. This is enough to prove that some request with the right field went out last. It cannot say how many requests a pick caused, and it cannot say what else those bodies carried.

Take the market pick at index 1. Suppose the screen re-queries the dine-in report twice, once with marketId 2 and once more with marketId 2 after a late refresh. lastBody returns the second body, "\"marketId\":2" is found, and the test passes. The doubled traffic goes unnoticed. The helper count could catch it, but the picker test never calls it.

The second gap is that the assertions only look for the field the current pick changed. After the market pick, the month pick is checked only for "\"month\":\"2026-10-01\"" in TuanPanle and "\"mouth\":\"2026-10-01\"" in WaimaiStar. Suppose the month handler rebuilt its query from defaults and sent marketId -1. The tables would silently jump back to all markets, and the test would still pass. The city pick has the same weakness. Only "\"city\":\"杭州\"" is checked, while the chosen market and month could have been lost. Keeping earlier choices is the whole point of a screen with three stacked pickers, so the tests should check it.

What I want is a way to see every body sent to a path since a known point, in arrival order. The existing count already gives that point: take count before a tap, then ask for the bodies after that many matches. So I add a static helper, bodies, that collects the matching bodies with the same endsWith suffix rule as lastBody and count, oldest first. It skips the first skip of them. The skip is clamped with Math.min, so a mark larger than the list gives an empty list instead of an exception. The result is copied into a fresh ArrayList so callers never hold a view of the internal list. I keep it static and package-visible like its siblings, because other test classes already call lastBody and count from this class and may well want this too. I leave lastBody and count untouched. Their callers in the other tests depend on the null-when-missing behaviour and the plain count, and nothing here needs them to change.

On top of that I put a small private instance method in this test. It takes a path and a count taken earlier, asserts that exactly one new body arrived, and returns it. It uses the test's own backend field, as the tests already do when they pass backend to lastBody. On failure the message shows the path and the bodies themselves, so a doubled or missing query is easy to read. I considered asserting count deltas inline instead. But a count alone would still leave the contents check to lastBody, and it would spread the same three lines across every pick. The helper does both checks at once and returns the one body to inspect.

In the picker test I record the TuanPanle count before each tap that opens a popup, and the WaimaiStar count before the market and month taps. After the market pick, each report must have exactly one new body carrying "\"marketId\":2". After the month pick, each must again have exactly one new body, and that body must carry both the month under its own key and "\"marketId\":2". After the city pick, the single new dine-in body must carry the city, the month "2026-10-01" and marketId 2. The existing comment says only the dine-in body is checked for the city, and that stays true. I make no claim about whether the city pick touches the delivery report, because nothing in the test establishes it. Every existing lastBody assertion stays in place, so no check is loosened.

With the doubled-request example, the present lines pass. Under the new lines, bodies("report/TuanPanle", tuan) holds two entries, and the assertEquals on size 1 fails with both bodies in its message. With the month example where the dine-in body carries "\"month\":\"2026-10-01\"" but "\"marketId\":-1", the present lines pass. The new combined check fails because the marketId is missing.

The header test gets a smaller sharpening. It already proves four taps sent four queries, and it checks the newest body after each tap. Reading the four bodies after before in one go adds an order check: they must contain "\"sort\":1,", "\"sort\":-1,", "\"sort\":5," and "\"sort\":6," in that sequence. The count assertion directly above guarantees exactly four entries, so indexing them is safe. The trailing-comma convention from the existing comment carries over unchanged.

The edge cases are mostly about the mark. A count taken before the click that opens the popup excludes anything that click sends, so the helper counts the popup-opening request too if it ever hits a report path. I expect the popup tap only opens the picker and does not query the reports, but that is probably so rather than certain. If it ever changes, the new assertion will fail on purpose and point at the extra body.

Nothing outside this file needs to change. The new helper only reads backend.requests the way count does, and no existing caller's result differs.

@@ -86,6 +86,18 @@
             if (r[0].endsWith(path)) n++;
         }
         return n;
+    }
+
+    /**
+     * The bodies sent to the path after the first skip matching requests, oldest first, with the
+     * same suffix rule as lastBody; passing a count taken earlier yields only what followed it.
+     */
+    static List<String> bodies(BackendStandIn backend, String path, int skip) {
+        List<String> out = new ArrayList<>();
+        for (String[] r : backend.requests()) {
+            if (r[0].endsWith(path)) out.add(r[1]);
+        }
+        return new ArrayList<>(out.subList(Math.min(skip, out.size()), out.size()));
     }
 
     /** Taps row pos of the list in the popup window shown last. */
@@ -210,6 +222,16 @@
         assertEquals("p1003", detail.getStringExtra("pid"));
     }
 
+    /**
+     * The one body sent to the path since the count before was taken; fails when a pick sent none
+     * or more than one.
+     */
+    private String onlyNewBody(String path, int before) {
+        List<String> sent = bodies(backend, path, before);
+        assertEquals(path + " " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void marketMonthAndCityPickersRequeryBothTables() throws Exception {
         StarSortActivity a = open();
@@ -218,14 +240,21 @@
 
         // The market pick at index 1 must re-query both reports with marketId 2; the dine-in table
         // then drops to 3 rows with a different first shop.
+        int tuan = count(backend, "report/TuanPanle");
+        int waimai = count(backend, "report/WaimaiStar");
         Host.click(a.findViewById(R.id.tvTitleLeft));
         pickInPopup(1);
         assertTrue(((TextView) a.findViewById(R.id.tvTitleLeft)).getText().toString().startsWith("华东区"));
         assertTrue(lastBody(backend, "report/TuanPanle").contains("\"marketId\":2"));
         assertTrue(lastBody(backend, "report/WaimaiStar").contains("\"marketId\":2"));
+        // Exactly one query per report, so a pick that queries twice cannot hide behind lastBody.
+        assertTrue(onlyNewBody("report/TuanPanle", tuan).contains("\"marketId\":2"));
+        assertTrue(onlyNewBody("report/WaimaiStar", waimai).contains("\"marketId\":2"));
         assertEquals(3, content.getAdapter().getCount());
         assertEquals("样例餐厅(天河店)", String.valueOf(f1.getAdapter().getColumnListView().getAdapter().getItem(1)));
 
+        tuan = count(backend, "report/TuanPanle");
+        waimai = count(backend, "report/WaimaiStar");
         Host.click(a.findViewById(R.id.tv_time));
         pickInPopup(1);
         assertTrue(((TextView) a.findViewById(R.id.tv_time)).getText().toString().startsWith("2026年10月"));
@@ -233,13 +262,23 @@
         // The delivery report carries the month under the key "mouth" while the dine-in report
         // uses "month", so each report is checked with its own key.
         assertTrue(lastBody(backend, "report/WaimaiStar").contains("\"mouth\":\"2026-10-01\""));
+        // The month pick sends one query per report and keeps the market picked before it.
+        String tuanMonth = onlyNewBody("report/TuanPanle", tuan);
+        String waimaiMonth = onlyNewBody("report/WaimaiStar", waimai);
+        assertTrue(tuanMonth, tuanMonth.contains("\"month\":\"2026-10-01\"") && tuanMonth.contains("\"marketId\":2"));
+        assertTrue(waimaiMonth, waimaiMonth.contains("\"mouth\":\"2026-10-01\"") && waimaiMonth.contains("\"marketId\":2"));
 
         // The city picker belongs to the dine-in adapter's title view; index 2 sets the city, and
         // only the dine-in body is checked for it.
+        tuan = count(backend, "report/TuanPanle");
         Host.click(f1.getAdapter().tv_title);
         pickInPopup(2);
         assertTrue(f1.getAdapter().tv_title.getText().toString().startsWith("杭州"));
         assertTrue(lastBody(backend, "report/TuanPanle").contains("\"city\":\"杭州\""));
+        // The city query keeps both the market and the month picked before it.
+        String tuanCity = onlyNewBody("report/TuanPanle", tuan);
+        assertTrue(tuanCity, tuanCity.contains("\"city\":\"杭州\"") && tuanCity.contains("\"marketId\":2")
+                && tuanCity.contains("\"month\":\"2026-10-01\""));
     }
 
     @Test
@@ -276,6 +315,10 @@
         tapHeader(withText(f1.getView(), "平均得分"));
         assertTrue(lastBody(backend, "report/TuanPanle").contains("\"sort\":6,"));
         assertEquals(before + 4, count(backend, "report/TuanPanle"));
+        // The four bodies arrive in tap order, each with the sort code of its own tap.
+        List<String> sorts = bodies(backend, "report/TuanPanle", before);
+        String[] expected = {"\"sort\":1,", "\"sort\":-1,", "\"sort\":5,", "\"sort\":6,"};
+        for (int i = 0; i < expected.length; i++) assertTrue(sorts.get(i), sorts.get(i).contains(expected[i]));
     }
 
     /** Taps a header cell; the table asks again 200 ms later. */
